The PIN form on the "already have a pass code" screen accepts a new PIN and a confirm PIN that differ, and sends them to the server anyway. It also shows the same "Please enter new PIN!" or "Please enter confirm PIN!" comment whether the field is empty or just holds the wrong number of characters. A user who typed three characters, or mistyped the confirmation, is not told what is wrong.

The form should catch a mismatch before any request is made. Each kind of failure should get its own clear comment on the field concerned.

The submit listener copies the three inputs into passCode, newPin and confirmPin, then runs an if/else-if chain. The first branch fires when the pass code field is empty. The second fires when the new PIN field is empty, or when newPin.length() is greater than 4 or less than 4. The third does the same test for the confirm PIN. Each branch sets the error border on one field and the default border on the other two, and writes a red comment. The final else clears the borders and the comment and starts PassCodeTask.

Nothing in that chain compares newPin with confirmPin. Two valid-looking but different 4-character PINs pass every check, and the request goes out with a progress dialog. Whatever the server makes of it, the reply is probably turned into one of the fixed dialog texts. None of those texts speaks of a mismatch, so the user most likely sees a generic error or a misleading one. A mismatch is something the client can decide by itself with no network round trip, so this is the natural place to catch it.

The second weakness is in the comments themselves. Take new PIN "123". isEmpty is false, but the length test fails, so the user reads "Please enter new PIN!" for a field they have already filled in. That text fits an empty field, not one with the wrong length. It would read the same for "12345".

I want each failure to get its own message. That means splitting the combined conditions into separate branches: empty first, then wrong length, for each of the two PIN fields. A mismatch branch goes after both fields are known to be well formed. The order matters. The mismatch test only makes sense once both values have the right length, or "123" against "1234" would be reported as a mismatch when the real problem is the length.

Each branch today repeats five nearly identical lines: one setErrorBorder, two setDefaultBorder, setText and setTextColor. With three more branches that would become six copies of the same block. I prefer a small private helper that takes the field to mark and the comment. It resets all three fields to the default border first, then sets the error border on the given one. The end state is the same as today's: exactly one field marked. The helper also calls requestFocus on the marked field, so the cursor lands where the user has to type. That fits the aim of pointing the user at the problem.

The literal 4 appears four times in the current conditions, and the new messages also need it. I will pull it into a private static final int PIN_LENGTH. The condition becomes length != PIN_LENGTH, which is exactly what "> 4 || < 4" expresses today, and the messages build their text from the constant so the number cannot drift from the check. The constant is private and nothing outside the activity uses it.

The messages for an empty field stay word for word: "Please enter passcode!", "Please enter new PIN!" and "Please enter confirm PIN!". The wrong-length cases get "New PIN must be 4 characters long!" and "Confirm PIN must be 4 characters long!". A mismatch gets "New PIN and confirm PIN do not match!" and marks the confirm field. On a mismatch I also clear the confirm field. Retyping the confirmation is what the user has to do, and leaving the wrong value there invites submitting it again unchanged. The new PIN field is left alone.

Edge cases follow from the helpers as they stand. isEmpty trims, so a field of four spaces still counts as empty and gets the "Please enter" text, as it does now. The length test and the comparison use the untrimmed strings, the same values that are sent to the server. So "12 4" against "12 4" passes, and "1234" against "1234 " is caught as a confirm-length error before the comparison is reached. The comparison is an exact, case-sensitive equals. PINs are free characters, not only digits, so "abcd" and "ABCD" differ. Loosening that would be wrong, since the server receives the raw values.

Take pass code "AB12", new PIN "1234", confirm PIN "1243". Today all three checks pass, the comment is cleared, the progress dialog appears and the request is sent with mismatched PINs. After the change the mismatch branch fires. No task starts and no dialog appears. The confirm field gets the error border, focus and an empty text, and the comment reads "New PIN and confirm PIN do not match!" in red.

Now take the same pass code with new PIN "123". Today the new PIN field is marked and the comment says "Please enter new PIN!". After the change the same field is marked and focused, and the comment says "New PIN must be 4 characters long!". With new PIN "" the result is the same before and after, "Please enter new PIN!", apart from the added focus.

The success path does not change. It still resets the borders, clears the comment and starts a fresh PassCodeTask, and the task still reads the three activity fields. The request format, its parameters and the reply handling are untouched. The class header comment describes the validation, so I will extend it to say the failures are now told apart, including the mismatch. The comment above the chain gets a matching sentence.

A test should drive the submit button through each branch in turn. It should assert the comment text, check that only the expected field has the error border, and confirm that no task starts on any failure. It should cover a matching pair that reaches the task, a mismatching pair that is stopped with the confirm field cleared, and a 3-character and a 5-character new PIN that each get the length message. It should also check that whitespace-only input still gets the "Please enter" text.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who already holds a pass code create a 4-character PIN. The submit listener, set in
  * onStart, reads the three fields into activity fields and validates them in order, marking only
- * the first failing field. If all pass, it starts PassCodeTask. The task shows a modal progress
+ * the first failing field with its own comment: an empty field, a PIN of the wrong length and a
+ * confirm PIN that differs from the new PIN are told apart. If all pass, it starts PassCodeTask.
+ * The task shows a modal progress
  * dialog and sends a GET to the CreatePin endpoint on a worker thread, with every value
  * URL-encoded plus the user and session from AppState. It stores the reply in responseText, which
  * handleResult maps to a fixed message on the UI thread. The back button returns to
@@ -40,6 +42,8 @@
     String passCode, newPin, confirmPin, responseText;
     ProgressDialog progressDialog;
     private Button submitButton;
+    // Length a new PIN and its confirmation must have before the request is sent.
+    private static final int PIN_LENGTH = 4;
 
     /**
      * Picks a fixed message by substring, tested in this order: "Expire", "Pass Code Not Matched",
@@ -86,6 +90,20 @@
      */
     public boolean isEmpty(EditText et) {
         return et.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Resets all three fields to the default border, then marks only the given one with the error
+     * border, moves focus to it and shows the comment in red.
+     */
+    private void showFieldError(NxGEditText errorField, String comment) {
+        passCodeInput.setDefaultBorder();
+        newPinInput.setDefaultBorder();
+        confirmPinInput.setDefaultBorder();
+        errorField.setErrorBorder();
+        errorField.requestFocus();
+        commentText.setText(comment);
+        commentText.setTextColor(getResources().getColor(R.color.red));
     }
 
     /**
@@ -186,29 +204,23 @@
                     newPin = newPinInput.getText().toString();
                     confirmPin = confirmPinInput.getText().toString();
                     // The checks run in order, so only the first failing field gets the error
-                    // border and the others are reset to the default border.
+                    // border and the others are reset to the default border. Each kind of
+                    // failure has its own comment, so the user knows what to fix.
                     if (isEmpty(passCodeInput)) {
-                        passCodeInput.setErrorBorder();
-                        newPinInput.setDefaultBorder();
-                        confirmPinInput.setDefaultBorder();
-                        commentText.setText("Please enter passcode!");
-                        commentText.setTextColor(getResources().getColor(R.color.red));
-
-                    } else if (isEmpty(newPinInput) || newPin.length() > 4 || newPin.length() < 4) {
-                        newPinInput.setErrorBorder();
-                        passCodeInput.setDefaultBorder();
-                        confirmPinInput.setDefaultBorder();
-                        commentText.setText("Please enter new PIN!");
-                        commentText.setTextColor(getResources().getColor(R.color.red));
-
-
-                    } else if (isEmpty(confirmPinInput) || confirmPin.length() < 4 || confirmPin.length() > 4) {
-                        confirmPinInput.setErrorBorder();
-                        passCodeInput.setDefaultBorder();
-                        newPinInput.setDefaultBorder();
-                        commentText.setText("Please enter confirm PIN!");
-                        commentText.setTextColor(getResources().getColor(R.color.red));
-
+                        showFieldError(passCodeInput, "Please enter passcode!");
+                    } else if (isEmpty(newPinInput)) {
+                        showFieldError(newPinInput, "Please enter new PIN!");
+                    } else if (newPin.length() != PIN_LENGTH) {
+                        showFieldError(newPinInput, "New PIN must be " + PIN_LENGTH + " characters long!");
+                    } else if (isEmpty(confirmPinInput)) {
+                        showFieldError(confirmPinInput, "Please enter confirm PIN!");
+                    } else if (confirmPin.length() != PIN_LENGTH) {
+                        showFieldError(confirmPinInput, "Confirm PIN must be " + PIN_LENGTH + " characters long!");
+                    } else if (!newPin.equals(confirmPin)) {
+                        // Checked here so mismatched PINs never reach the server. The confirm
+                        // field is cleared so the user retypes it rather than resubmitting it.
+                        confirmPinInput.setText("");
+                        showFieldError(confirmPinInput, "New PIN and confirm PIN do not match!");
                     } else {
                         passCodeInput.setDefaultBorder();
                         newPinInput.setDefaultBorder();
